A solver variable that has been fixed or substituted, or that has had a row removed, keeps references to rows it no longer belongs to. Resetting it afterwards does not let go of them, although reset promises exactly that. Once a row leaves a variable's list, by whatever route, the variable should hold no reference to it, so that discarded rows can be reclaimed. Which rows are registered must stay the same.

The row list is an array plus a count, and only reset makes any attempt to null slots. It reads rowCount and nulls that many entries. updateConstant and updateFromRow both finish by setting rowCount to 0 and leave the array contents alone, so by the time reset runs there is nothing for its loop to cover. removeRow has a smaller form of the same fault: it shifts the later rows left and lowers the count, but the slot that falls off the end still holds its old reference.

Take a variable with rows A, B and C in slots 0 to 2. After updateConstant the count is 0, but the three slots still point at A, B and C. A following reset reads a count of 0, its loop makes no pass, and all three rows stay reachable from a variable that is supposed to be clean. With the new lines, updateConstant nulls slots 0 to 2 before the count drops, so reset has nothing left to release. For removal, taking B out of the same list gives A, C, C with a count of 2 today, and a later reset leaves C in slot 2. Afterwards it gives A, C, null.

I could have reset null the entire array instead, which is a shorter fix. That would still leave a fixed variable holding its old rows until somebody resets it, and it would touch every slot each time, however few were used. I prefer one rule kept at every point where the list shrinks: slots from rowCount onward are null. The three places that empty the list can then share one small helper, and removeRow nulls the single slot it vacates.

The rule has one consequence for the two update loops. They take the count up front and then call into the rows. If a row unregistered itself during that call, the last slot would now be null, where today it holds a leftover duplicate, and the loop would fail on it. Both calls pass false, which probably means the row does not unregister, but I don't want to depend on that, so the loops also stop at the current rowCount. With no removal during the loop, the same rows are visited in the same order. Rows added during the loop are still not visited, and they are dropped at the end as they are now; because the helper clears up to the current count, their slots are nulled too.

The priority goal row registers itself through addRow, and that path needs no change. Whether any other code reads slots past the count directly still has to be checked, though such a read would only find stale rows today. A test should register three rows and assert that every slot is null after updateConstant, after updateFromRow, and after a removeRow followed by reset. It should also check that removing a middle row keeps the order of the others, and that each registered row is still notified exactly once.

@@ -76,6 +76,7 @@
                     linearRowArr[i3] = linearRowArr[i3 + 1];
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -92,11 +93,7 @@
         this.pivotRow = -1;
         this.constantValue = 0.0f;
         this.fixed = false;
-        int i = rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -117,20 +114,31 @@
         this.fixed = true;
         int i = this.rowCount;
         this.pivotRow = -1;
-        for (int i2 = 0; i2 < i; i2++) {
+        // Slots from rowCount on are null, so stop early if a row unregisters during the loop.
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             this.rows[i2].updateFromVariable(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
      * Each registered row substitutes linearRow through addGoal, and then the list is emptied.
+     * The loop has the same bounds as the one in updateConstant.
      */
     public final void updateFromRow(LinearSystem linearSystem, LinearRow linearRow) {
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < i && i2 < this.rowCount; i2++) {
             this.rows[i2].addGoal(linearSystem, linearRow, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the list and nulls the slots it used. Together with removeRow this keeps every slot
+     * from rowCount on null, so the variable never holds on to a row it has left.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
